The add and edit cases for media accounts check only a sliver of what the backend ends up with. The official account is described as added with its numbers, a screenshot, an avatar and an industry, yet only its nickname and avatar are verified. An edit that lost the price, the friend count or the industry would go unnoticed. The cases should check these details after an add and after an edit. They should also cover changing the price of an approved account, having an empty price refused, and leaving the edit without saving.

The existing cases drive the screens thoroughly but look at very little of the result. The QQ zone add ends in a single comparison of the nickname. The official account add compares the nickname and looks for an uploaded avatar. The three edit cases compare one field each: the screenshot that remains, the number of screenshots, and the area code. Everything else the form sends is trusted without a look.

That matters because a form like this probably sends the whole account on every save, not just the field the user touched. If that is so, the likely mistake is a neighbouring field that goes out blank or stale. Take the official account in the area case. If a save emptied its industry or reset its friend count, the comparison with "110100" would still succeed and the case would stay green. A case that only checks the touched field is blind to exactly that kind of mistake.

The QQ zone case shows the same gap on the add side. It types an issue price of 20 and picks a screenshot, then asks only whether the nickname is "QQ用户". An account stored with a price of 0 and no screenshot passes under the present line. Under the new lines the first price is compared with 20 and the screenshot has to be one uploaded file, so the same account fails twice over.

I want one shared check that covers the friend count, the screenshots, the first price and the presence of an industry. Writing these four comparisons out in every case would be noisy, and it would invite one case to omit something the others have. A helper called holds takes the three values that differ between cases and asks for an industry without naming it. That suits the add cases, since they pick whichever trade comes first and should not depend on its code.

The edit cases can be stricter, because their account starts from known values. A second helper, keeps, calls holds with 300 friends and then requires the industry list to be exactly "1001". Asking for the size as well as the content catches a save that appends the industry a second time or adds another beside it. I prefer this to a full snapshot comparison. A save may legitimately touch other fields, such as the review state, and I have not established what it does there, so I leave them out.

Counting screenshots needs some care. The stored value is a comma-separated string, and splitting an empty string on a comma gives an array of length one, holding the empty string. A bare count would therefore report one screenshot for an account that has none. So holds also requires each piece to be non-empty: an empty value then passes the count of 1 but fails on the piece itself. The case with the failed upload already counts two pieces, and through keeps it now also requires both to have content.

The price is stored as text, and the cases write it in different shapes: "20" and "100" on the add forms. The backend probably stores what it receives, but it may well normalise it to two decimals, and either would be correct. I compare the number, not the characters, so "100" and "100.00" both count as 100. I read only the first price, since an official account probably has room for several and this case fills in only the first.

For the official account I also check the input name against "food_hz" and that the screenshot is an uploaded file, in the same way the avatar is checked already. The existing comparisons of nickname and avatar stay as they are. The QQ zone case needs the added account in a variable, since it is now examined more than once, but its nickname comparison survives unchanged. Its description grows to mention the price, the friends, the screenshot and the industry.

There is also a behaviour with no coverage in the places I am touching: a price that really changes. The area case saves without touching anything, so it proves preservation but not that a typed value arrives. A new case clears the price of an approved account and expects the message "请输入发布价格", an edit screen that stays open, and a stored price of 100. Then it types 80, saves, and expects 80 with one screenshot, 300 friends and the same industry. With a stored "100.00" before and "80" or "80.00" after, both readings come out right. A save that ignored the typed price would leave 100 and fail.

Its counterpart is an edit that is abandoned. The second new case types 80, finishes the screen without pressing save, waits, and expects 100 to be stored still. It guards against a form that sends values as they are typed or on the way out. I finish the activity directly and do not go through a back control, because what I want to pin down is that closing has no effect on the account, whichever control closes it.

Both new cases remove their account in a finally block, the way the neighbouring edit cases do. The backend is probably shared between the cases in this class, so an account left behind would lengthen the list that others scroll through. Each one uses its own nickname, which keeps the row lookup unambiguous even if another case has left its account there.

What remains to be confirmed by running the class is mostly what the backend does with the values: that the first price typed is the first one stored, that the input name lands in wechatName, and that uploaded screenshots share the location form of uploaded avatars. If one of those fails, I need to find out whether the screen or my expectation is wrong before changing either. None of this alters the screens or the backend; the only effect is that the cases demand more.

@@ -89,7 +89,26 @@
         return added;
     }
 
-    /** A QQ zone account is added as the QQ user signed in to it. */
+    /** The backend has the account with these friends, so many screenshots, this first price and an industry. */
+    private static void holds(Store.Media m, int friends, int screenshots, double price) {
+        assertEquals(friends, m.friendNumber);
+        String[] shots = m.picUrl.split(",");
+        assertEquals(screenshots, shots.length);
+        for (String shot : shots) {
+            assertFalse(shot.isEmpty());   // an empty picUrl splits into one empty piece
+        }
+        assertEquals(price, Double.parseDouble(m.prices.iterator().next()), 0.001);
+        assertFalse(m.industryCodes.isEmpty());
+    }
+
+    /** An edited account still has what approved() gave it: 300 friends and the industry 1001 alone. */
+    private static void keeps(Store.Media m, int screenshots, double price) {
+        holds(m, 300, screenshots, price);
+        assertEquals(1, m.industryCodes.size());
+        assertTrue(m.industryCodes.contains("1001"));
+    }
+
+    /** A QQ zone account is added as the QQ user signed in to it, with its friends, screenshot, price and industry. */
     @Test
     public void addAQqZoneAccountSignedInToQq() {
         Activity form = addForm(R.string.qq_z);
@@ -98,7 +117,10 @@
         ((RecyclerView) form.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.fiv).performClick();
         MineRun.pick(form);
         ((EditText) form.findViewById(R.id.et_issue_price)).setText("20");
-        assertEquals("QQ用户", addWithTheFirstTrade(form, 20).nickname);
+        Store.Media added = addWithTheFirstTrade(form, 20);
+        assertEquals("QQ用户", added.nickname);
+        assertTrue(added.picUrl.contains("files/"));
+        holds(added, 300, 1, 20);
     }
 
     /** An official account is added with its numbers, a screenshot, an avatar and an industry; an empty form is refused. */
@@ -120,6 +142,9 @@
         Store.Media added = addWithTheFirstTrade(form, 40);
         assertEquals("杭州美食号", added.nickname);
         assertTrue(added.headUrl.contains("files/"));
+        assertEquals("food_hz", added.wechatName);
+        assertTrue(added.picUrl.contains("files/"));
+        holds(added, 5000, 1, 100);
     }
 
     /** An approved WeChat account of the seeded user with 300 friends, added to the backend last. */
@@ -250,6 +275,7 @@
             }
             assertTrue(edit.isFinishing());
             assertEquals(first, m.picUrl);
+            keeps(m, 1, 100);
         } finally {
             AppRun.backend().store().media.remove(m.id);   // one account a platform: QQ zone stays free to add
         }
@@ -279,6 +305,7 @@
             }
             assertTrue(edit.isFinishing());
             assertEquals(2, m.picUrl.split(",").length);
+            keeps(m, 2, 100);
         } finally {
             AppRun.backend().store().media.remove(m.id);   // one account a platform: QQ zone stays free to add
         }
@@ -295,8 +322,49 @@
             MineRun.tap(edit, R.id.btn_save);
             assertTrue(edit.isFinishing());
             assertEquals("110100", m.areaCode);
+            keeps(m, 1, 100);
         } finally {
             AppRun.backend().store().media.remove(m.id);   // one account a platform: 公众号 stays free to add
+        }
+    }
+
+    /** An approved account is refused without a price and stays at 100; given 80 instead it is saved, the rest kept. */
+    @Test
+    public void anApprovedAccountGivenANewPriceKeepsTheRest() {
+        Store.Media m = approved("本地面馆号");
+        try {
+            Activity edit = edit("本地面馆号");
+            EditText price = edit.findViewById(R.id.et_issue_price);
+            price.setText("");
+            MineRun.pause();
+            AppRun.touch(edit.findViewById(R.id.btn_save));
+            assertEquals("请输入发布价格", MineRun.toast());
+            assertFalse(edit.isFinishing());
+            keeps(m, 1, 100);
+
+            price.setText("80");
+            MineRun.tap(edit, R.id.btn_save);
+            assertTrue(edit.isFinishing());
+            assertEquals("本地面馆号", m.nickname);
+            keeps(m, 1, 80);
+        } finally {
+            AppRun.backend().store().media.remove(m.id);
+        }
+    }
+
+    /** A price typed over in an edit that is closed without saving never reaches the backend. */
+    @Test
+    public void anEditClosedWithoutSavingChangesNothing() {
+        Store.Media m = approved("本地茶馆号");
+        try {
+            Activity edit = edit("本地茶馆号");
+            ((EditText) edit.findViewById(R.id.et_issue_price)).setText("80");
+            edit.finish();
+            AppRun.settle(1500);
+            assertEquals("本地茶馆号", m.nickname);
+            keeps(m, 1, 100);
+        } finally {
+            AppRun.backend().store().media.remove(m.id);
         }
     }
 
